When the query entity is changed in the data-judge-basis dialog, only the bound-field drop-down and the control-strategy flag follow the new entity. The filter grid keeps offering the fields of the entity the dialog opened with and keeps the old filter rows. The bound field also keeps a field name that the new entity may not have. Pressing OK can therefore send the parent a scheme whose filter and bound field belong to a different entity than the one saved with them.

Changing the entity should rebuild the filter and bound-field settings for the new entity, so that every saved setting describes the same entity.

The dialog works out which entity it is about in two separate moments. In beforeBindData it picks an entity number and calls FilterGridUtil.setFilterControl on the "filtergridap" grid, which is what gives the grid its field list, and it fills the bound-field combo through setQueryBindField. After that, the only reaction to the user choosing another query entity is the QUERY_ENTITY branch of propertyChanged. That branch sets ISBDCTRLSTRTGQUERYHASDATA to false, works out the entity number from the model with "initItemNumber" as the fallback, refills the combo and calls updateView. Nothing in that branch touches the filter grid, and nothing there looks at the value already stored in QUERYBOUNDFIELD.

So the grid stays on the field list it was given during binding. The condition already in it also stays, and that condition was either typed against the old entity or restored in afterBindData from the saved "filtercondition". In click, the grid's current FilterCondition is serialized whenever it has rows, and the string from QUERYBOUNDFIELD is stored whenever it is not null. Both go back to the parent next to the primary key of the new entity. The result is a scheme whose filter rows name fields of one entity and whose query entity is another. A bound field that the new entity's combo never offered gets stored too.

The code already shows that a condition belongs to one entity. In afterBindData, when the model holds an entity whose number differs from the one passed in, the grid is set to an empty FilterCondition instead of restoring the saved one. The same reasoning applies when the user changes the entity while the dialog is open, and that case is simply not handled. That is the gap I want to close. The entity-change branch should point the grid at the new entity, drop the old condition, and clear a bound field that the new combo does not contain.

For the grid I add a small private method that takes the resolved entity number. It fetches "filtergridap", calls FilterGridUtil.setFilterControl with the number, and then sets an empty FilterCondition. This pairing comes straight from code the file already has: setFilterControl is how beforeBindData configures the grid, and SetValue(new FilterCondition()) is how afterBindData empties it. The existing beforeBindData can hand setFilterControl whatever number it ends up with. In the new path I only call it when the number is not blank. A blank number can happen when the entity is cleared and there is no "initItemNumber", and in that case the grid keeps its field list but still loses the old condition. I call the method before setQueryBindField. The existing updateView at the end of the branch then refreshes both controls together. I expect setFilterControl to behave after binding as it does before binding, given that updateView follows. That still has to be checked on the form.

For the bound field, the combo is filled inside setQueryBindField from setAllField, and neither of them currently reports what it offered. I could read the items back off the ComboItem list, but the file never reads a value from a ComboItem. Collecting the field names while the items are built is more direct. setAllField gains a List<String> parameter and adds property.getName() next to each ComboItem it creates. The recursive call for entry collections passes the list on, so names from entries are included exactly where their items are. setQueryBindField changes from void to returning that list. Both methods are private, so no other class depends on their signatures. The calls in beforeBindData and in the strategy branches ignore the return value and behave as before.

The return value has to tell three cases apart, and they match the three paths setQueryBindField already has. A blank number empties the combo, and I return an empty list, because the combo really offers nothing. A resolved entity type replaces the items, and I return the names collected for it. An entity type that FilterGridUtil.getEntityTypeByFormId cannot resolve leaves the current items alone, and there I return null. The offered fields are unknown in that case, and I don't want the model value cleared based on a guess. The comment above the method and its javadoc need to say this, because the old comment describes a method that returns nothing.

A second helper takes that list. If the list is null, it does nothing. If the current QUERYBOUNDFIELD value is not blank and not in the list, it sets the value to null. A bound field that the new entity does offer is kept. For example, two entities that both carry an "org" base-data field of the dimension type keep the user's choice. Only the QUERY_ENTITY branch calls this helper. The strategy-on path empties the combo on purpose through setQueryBindField(""), and I am not changing what happens to the bound field there. This task is about the entity switch only.

propertyChanged reads the entity the same way at three places now, and the grid, the combo and the stale-field check must all agree on the number. I move the model-first, "initItemNumber"-fallback lookup into a helper that returns the number, and the entity branch uses it. The strategy-on and strategy-off branches keep their own copies of the same lookup. Merging those would be a separate tidy-up and is not needed for this change.

Here is an example. Suppose the dialog opens on entity A, the user has a filter row on A's "status" field, and the bound field is "org". The user then picks entity B, whose only base-data field matching the dimension is "useorg". Today, after the switch, the grid still lists A's fields with the status row, the combo lists only B's "useorg" entry, and the model still holds "org". OK then stores B's primary key, queryboundfield "org" and a filtercondition written for A. With the new lines, after the switch the grid lists B's fields with no rows, the combo lists "useorg", and the model's bound field is null. OK then stores B's key and leaves out both "filtercondition" (because of the existing empty-row check) and "queryboundfield" (because of the existing null check).

Now suppose B is instead an entity that cannot be resolved. The combo keeps its old items, setQueryBindField returns null, and "org" is kept. The grid is still reset, because a condition written for A is wrong for B whether or not B resolves. If the user clears the entity, the lookup falls back to "initItemNumber". The grid and the combo are then rebuilt for that entity, and a bound field that it offers survives.

I need to think about when propertyChanged fires. afterCreateNewData sets QUERY_ENTITY from "conditionJson" before it sets QUERYBOUNDFIELD. If that setValue does raise propertyChanged, the new reset runs while the bound field is still unset, so it has nothing to clear, and the saved value is written right after. The saved filter condition is applied later in afterBindData, which runs after any such reset. So reopening a saved scheme probably restores it as before. The existing branch already sets the strategy flag at that same moment, so any such ordering effect exists today already. The nested setValue on ISBDCTRLSTRTGQUERYHASDATA may re-enter propertyChanged through the strategy-off branch, which refills the combo for the same entity. That is harmless, and setting QUERYBOUNDFIELD to null lands in no branch, so the Boolean unboxing in the strategy branch is never reached for it.

The class header comment says property changes keep the combo and the control-strategy flag consistent, and it needs to include the filter grid and the bound field. The comment on the entity branch gets the same update. The setAllField javadoc gets the new parameter. No import is needed: List, ArrayList, Objects, FilterCondition and FilterGridUtil are all imported already.

A test should switch the entity from A to B and then assert three things: the grid condition has no rows, the grid was configured with B's number, and a bound field absent from B's combo is null while one present in it is kept. It should also check that an unresolvable entity keeps the bound field, and that clicking OK after the switch produces JSON without "filtercondition" and "queryboundfield". Reopening with a saved "conditionJson" should still restore both values.

@@ -3,8 +3,9 @@
  * its parent as JSON. After the data is created, values from the "conditionJson" custom parameter
  * are copied into the model. Before binding, the filter grid and the bound-field combo are built
  * for the selected query entity. After binding, the saved filter condition is restored only if the
- * entity has not changed. Property changes keep the combo and the control-strategy flag
- * consistent. On OK, the interface string is checked, the settings are sent back to the parent and
+ * entity has not changed. Property changes keep the combo, the control-strategy flag, the filter
+ * grid and the bound field consistent with the selected query entity. On OK, the interface string
+ * is checked, the settings are sent back to the parent and
  * the dialog closes.
  */
 package kd.imsc.imic.formplugin.initialscheme;
@@ -198,18 +199,16 @@
     // Only the first change row is read. The strategy branch unboxes it as a Boolean.
     Object newValue = changeSet[0].getNewValue();
     if (StringUtils.equals(key, QUERY_ENTITY)) {
-      // Changing the entity clears the control-strategy flag and refills the combo from the new
-      // entity. If the entity was cleared, the combo falls back to "initItemNumber".
+      // Changing the entity clears the control-strategy flag, points the filter grid at the new
+      // entity with an empty condition, refills the combo from the new entity and clears a bound
+      // field that the new entity does not offer. If the entity was cleared, the grid and the combo
+      // fall back to "initItemNumber".
       getModel().setValue(ISBDCTRLSTRTGQUERYHASDATA, false);
-      String queryEntity = (String) getView().getFormShowParameter().getCustomParam(
-          "initItemNumber");
-      DynamicObject queryEntityDy = (DynamicObject) getModel().getValue(
-          QUERY_ENTITY);
-      if (Objects.nonNull(queryEntityDy)) {
-        queryEntity = queryEntityDy.getString("number");
-      }
-
-      setQueryBindField(queryEntity);
+      String queryEntity = getCurrentQueryEntityNumber();
+      resetFilterGrid(queryEntity);
+
+      List<String> boundFieldNames = setQueryBindField(queryEntity);
+      clearStaleBoundField(boundFieldNames);
       getView().updateView();
 
     } else if (StringUtils.equals(key, ISBDCTRLSTRTGQUERYHASDATA)) {
@@ -269,26 +268,32 @@
 
   /**
    * 设置查询绑定字段的下拉值
+   *
+   * @return the field names now offered by the combo, or null if the entity type cannot be resolved
    */
-  private void setQueryBindField(String entityNumber) {
-    // The combo is replaced with the filtered items. A blank number empties it. An entity type
-    // that cannot be resolved leaves its current items as they are.
+  private List<String> setQueryBindField(String entityNumber) {
+    // The combo is replaced with the filtered items and their field names are returned. A blank
+    // number empties it and returns an empty list. An entity type that cannot be resolved leaves
+    // its current items as they are and returns null, because the offered fields are then unknown.
     ComboEdit comboEdit = this.getView().getControl(QUERYBOUNDFIELD);
 
     List<ComboItem> keyFieldItems = new ArrayList<>(10);
+    List<String> fieldNames = new ArrayList<>(10);
 
     if (StringUtils.isBlank(entityNumber)) {
       comboEdit.setComboItems(keyFieldItems);
-      return;
+      return fieldNames;
     }
 
     MainEntityType entityType = FilterGridUtil.getEntityTypeByFormId(entityNumber);
     if (entityType != null) {
       String dimensionNumber = (String) getView().getFormShowParameter().getCustomParam(
           "dimensionNumber");
-      setAllField(entityType.getProperties(), keyFieldItems, dimensionNumber);
+      setAllField(entityType.getProperties(), keyFieldItems, fieldNames, dimensionNumber);
       comboEdit.setComboItems(keyFieldItems);
-    }
+      return fieldNames;
+    }
+    return null;
   }
 
   /**
@@ -296,10 +301,11 @@
    *
    * @param properties
    * @param keyField
+   * @param fieldNames receives the name of every field added to keyField
    * @param dimensionNumber 可以筛选的实体
    */
   private void setAllField(DataEntityPropertyCollection properties, List<ComboItem> keyField,
-      String dimensionNumber) {
+      List<String> fieldNames, String dimensionNumber) {
     // This recurses into entry collections. An entry whose alias is blank is skipped together with
     // all of its child fields. A base-data field is kept only if it has a display name, a
     // non-blank alias and a base entity equal to dimensionNumber. Its label is "display(name)",
@@ -312,7 +318,7 @@
         }
         DataEntityPropertyCollection entryProperties =
             p.getDynamicCollectionItemPropertyType().getProperties();
-        setAllField(entryProperties, keyField, dimensionNumber);
+        setAllField(entryProperties, keyField, fieldNames, dimensionNumber);
       } else if (property instanceof BasedataProp && StringUtils.isNotBlank(
           property.getDisplayName())) {
         BasedataProp baseProp = (BasedataProp) property;
@@ -321,8 +327,51 @@
           LocaleString name = new LocaleString(
               property.getDisplayName() + "(" + property.getName() + ")");
           keyField.add(new ComboItem(name, property.getName()));
-        }
-      }
+          fieldNames.add(property.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * 取当前查询实体编码
+   */
+  private String getCurrentQueryEntityNumber() {
+    // The entity in the model wins. Without one, "initItemNumber" is used.
+    String queryEntity = (String) getView().getFormShowParameter().getCustomParam(
+        "initItemNumber");
+    DynamicObject queryEntityDy = (DynamicObject) getModel().getValue(QUERY_ENTITY);
+    if (Objects.nonNull(queryEntityDy)) {
+      queryEntity = queryEntityDy.getString("number");
+    }
+    return queryEntity;
+  }
+
+  /**
+   * 按查询实体重置过滤条件
+   */
+  private void resetFilterGrid(String entityNumber) {
+    // A condition written for the previous entity names its fields, so it is dropped and the grid
+    // offers the fields of the new entity. With a blank number the grid keeps its field list but
+    // still loses the old condition.
+    FilterGrid filterGrid = this.getView().getControl("filtergridap");
+    if (StringUtils.isNotBlank(entityNumber)) {
+      FilterGridUtil.setFilterControl(entityNumber, filterGrid);
+    }
+    filterGrid.SetValue(new FilterCondition());
+  }
+
+  /**
+   * 清除下拉中已不存在的绑定字段
+   */
+  private void clearStaleBoundField(List<String> boundFieldNames) {
+    // Null means the offered fields are unknown, so the current value is kept.
+    if (boundFieldNames == null) {
+      return;
+    }
+    String queryBoundField = (String) getModel().getValue(QUERYBOUNDFIELD);
+    if (StringUtils.isNotBlank(queryBoundField) && !boundFieldNames.contains(queryBoundField)) {
+      getModel().setValue(QUERYBOUNDFIELD, null);
     }
   }
 
